The daily reading coupon dialog offers the watch-video button and reports a rewarded-ad popup even when its config has no ad items, so users see an offer of 0 coupons. The button and the popup report should appear only when there is an ad to watch.

In the daily coupon branch, the text in `boxContentTv` takes `couponCount` from the first entry of `configData?.data?.items` and falls back to 0. A few lines later, `couponVideoLay` is set to `View.VISIBLE` and `logPopupEventWithParams` runs, without any check that such an entry exists. The fallback shows that an empty or null config is expected here, yet the button still invites a tap, and that tap hands `receiveBonus` a config with no items, or null. The file comment says the box response already ties both the button and the popup event to its ad config having items, so the two kinds of dialog disagree about the same situation.

I want the daily branch to follow the box rule: compute `canShowAds` from the size of the items, treat null as 0, and use it for both the visibility of `couponVideoLay` and the event. Skipping the whole dialog or dismissing it on an empty config would be a larger change, because the title still has something to say and the handler that opens the dialog probably expects it to appear. Ignoring the tap while leaving the button on screen would be worse, since the offer of 0 coupons would remain and the popup would still be counted.

Take a config whose `items` is empty. Today the text gets 0, the button is visible and the popup with `page_name` 每日阅读券 is logged; afterwards the text still gets 0, but the button is gone and nothing is logged. With one item whose `couponCount` is 5, the text gets 5, the button shows and the event is logged, both before and after. A null `configData` or null `data` behaves like the empty list.

The click listener can stay as it is, because a hidden button cannot be tapped, but the comment about passing null to `receiveBonus` has to say so. The file comment also needs correcting, since it claims the config response always shows the button. A test should pin down the null, empty and one-item configs, checking visibility and the event together. Popup counts for this page will drop wherever empty configs occur, which is the intended correction.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen translucent welfare dialog whose content depends on which argument key is
- * present. A box response fills the count and end time, and shows the video button and logs a
- * popup only when its ad config has items; a config response moves the container down, fixes the
- * title count at one and always shows the button. Either way the video button asks
+ * present. A box response fills the count and end time; a config response moves the container
+ * down and fixes the title count at one. Either way the video button is shown and a popup logged
+ * only when the ad config has items, and tapping that button asks
  * AdBonusViewModel to receive the bonus and dismisses in its callback. If both keys are present,
  * the config branch runs second and overwrites the shared views and listeners.
  */
@@ -105,17 +105,20 @@
 
             binding.boxContentTv.text = String.format(getString(R.string.ht),
                 configData?.data?.items?.getOrNull(0)?.couponCount ?: 0)
-            // Unlike the box branch, the video button is always shown here and the popup event is
-            // always logged.
+            // As in the box branch, the video button is shown and the popup event logged only when
+            // the config has ad items.
+            val canShowAds = (configData?.data?.items?.size ?: 0) > 0
             binding.root.visibility = View.VISIBLE
             binding.titleTv.text = getString(R.string.b1b) + " *1"
             binding.dialogContent.visibility = View.GONE
-            binding.couponVideoLay.visibility = View.VISIBLE
+            binding.couponVideoLay.isVisible = canShowAds
+            if (canShowAds) {
+                EventReporter.logPopupEventWithParams("首次激励广告",
+                    "page_name" to "每日阅读券")
+            }
 
-            EventReporter.logPopupEventWithParams("首次激励广告",
-                "page_name" to "每日阅读券")
-
-            // A null config response or null data is passed on to receiveBonus as null.
+            // With a null config response or null data the button is hidden, so receiveBonus is
+            // not reached from here.
             binding.couponVideoLay.setDebouncedClickListener(View.OnClickListener {
                 // Watching the ad claims the daily coupon; the dialog closes once it is claimed.
                 viewModel.receiveBonus(configData?.data) { dismissAllowingStateLoss() }
